The ad choices mark on a custom native view cannot be managed once it has been placed. Choosing another corner afterwards does nothing, refilling the view stacks a second mark on the first, resetting leaves the old ad's mark behind, and setting up the native child fails while a mark is present. The mark also always sits flush against the edges. We want a single mark that can be replaced, fetched, removed, moved, and inset by a pixel margin at any time, that a reset clears, and that never counts as the ad layout. The default look stays.

The root of all these symptoms is that the container forgets the choices view the moment it adds it. `addChoicesView` builds layout params, sets the gravity, calls `addView` and returns. No field keeps the view, so nothing later can find it again, whether to move it, take it out or tell it apart from the real ad layout.

The clearest effect is on a view that gets filled more than once. One of the fillers passes a freshly built options view to `addChoicesView` every time it runs. With a main child M and a first mark A, a second fill with mark B leaves the children M, A and B. Both marks have the same gravity, so B lies on top of A, and A still belongs to the previous ad.

`setAdChoicesPosition` only stores an integer. Its comment admits that the value takes effect on the next `addChoicesView` call, so with A already in the top right corner, asking for a bottom left gravity changes the field and leaves A where it is. A caller that learns the preferred corner late has no remedy short of hunting through the children itself.

`setupNative` has the matching weakness. It demands that `getChildCount()` be exactly 1. For M plus A the count is 2, so it reports an illegal argument and returns before it assigns `nativeChildView`. There is a quieter wrong case too: if the mark is the only child, the count is 1 and the mark itself gets recorded as the main child.

So I keep a reference in a new `adChoicesView` field and build everything on that. The alternative closest to the present code is to leave the ordering rules in the comments and have callers follow them, but that does nothing for a second fill. Searching the children by index or by type is no better, because the main child is a plain `View` and the mark can be any view an ad library supplies.

`addChoicesView` now calls `removeChoicesView` first, then adds the new view, and records it only after `addView` returns. For the refill above, the children go from M and A to M and B. Passing the same view twice also works, since it is detached before it goes back in; at present `addView` would refuse it because it already has a parent. A null argument still fails inside `addView`, although the earlier mark is gone by then. I accept that, as null is a caller's mistake today as well.

A stored reference can go stale, because `removeAllViews` and `removeView` are public on any `ViewGroup` and outside code may detach the mark without telling us. For that reason `getAdChoicesView` returns the view only while its parent is this container, and null otherwise. The internal code goes through the same getter, so a detached mark is never counted, and a mark that now lives in some other parent never receives layout params meant for this one.

Moving a mark means giving it new layout params. I pull the construction into `createChoicesParams`, which reads both the gravity and the margin, and use it for adding and for updating. Changing the existing params in place would need a cast and would split the rules over two spots. The cost is that a size someone set on the mark's own params after adding it goes back to wrap content when the corner or margin changes. That seems fair, since wrap content is what `addChoicesView` always gives it.

The margin is the one new option, set through `setAdChoicesMargin` in pixels and applied on all four sides. Only the sides next to the chosen corner matter for placement, so a single number serves every corner and callers need not recompute it when the corner changes. Pixels match what layout params take, and callers can convert from density units themselves. It starts at 0, which places the mark exactly where it sits at present.

To put values on it, take a container 320 pixels wide without padding and a mark 20 pixels wide in the default top right corner. Today the mark's left edge is at 300 and its top at 0, and no setter can alter that. With a margin of 8 the left edge becomes 292 and the top 8, and calling the setter after the mark is in place has the same result as calling it before. This relies on the container laying out children as a `FrameLayout`, which the present use of `FrameLayout.LayoutParams` with a gravity already presupposes.

`resetAllViews` should take the mark out as well. It already empties the text slots so that the old ad does not show through, and the mark is just as much a part of that ad. This is a difference callers will notice: a filler that adds a mark and resets afterwards would lose it. Resetting before filling is the natural order, and probably the one in use, but the fillers' call order still has to be checked. The chosen corner and margin are configuration rather than ad content, so the reset leaves them alone.

In `setupNative` I subtract the mark from the count when it is attached, and I skip it when picking the child. M plus A gives 2 minus 1, so the check passes and M is recorded. If the mark is at index 0 because it was added first, the child at index 1 is taken instead. A mark alone gives 0 and is now reported, where before it was mistaken for the main child. The message and the early return stay as they are, and so does the outcome for containers without a mark.

Several comments become false and need to follow. The header says that `setupNative` and the position must both come before the mark, the field comment speaks of exactly one child, and the setter comment promises an effect only on the next add. I would rather restate these than leave old ordering rules in place that someone might still work around.

Tests should pin down the sequences rather than the single calls: two adds leave one mark, and the getter returns the second; changing the corner or margin after an add shows up in the mark's layout params; a reset removes the mark but keeps the margin for the next one. For `setupNative` they should cover the mark added before and after the main child, the mark alone, and a mark detached through `removeAllViews`, after which the getter returns null and a single new child is accepted.

@@ -4,9 +4,9 @@
  * part through a setter. The title, body, call-to-action, store and price setters refuse any view
  * that is not a TextView, and resetAllViews depends on that when it casts those slots to clear
  * their text. The container starts hidden. setupNative records the single child laid out inside
- * it, and addChoicesView adds an extra child at the corner chosen with setAdChoicesPosition. So
- * setupNative must run before any choices view is added, and the position must be set before the
- * choices view is added.
+ * it, and addChoicesView adds at most one extra child at the corner chosen with
+ * setAdChoicesPosition, inset by setAdChoicesMargin. That extra child is tracked apart from the
+ * ad layout, so setupNative and both setters may be called before or after it is added.
  */
 package com.renrafen.exercises.ads.nativead.custom;
 
@@ -43,7 +43,7 @@
     private View adPriceView; //app price
     private NoxAdRatingView adRatingView; // advert score
     /**
-     * Stays null until setupNative finds exactly one child.
+     * Stays null until setupNative finds exactly one child besides the ad choices view.
      */
     private View nativeChildView; //main view below
 
@@ -51,6 +51,17 @@
      * gravity of the ad choices view, top right by default
      */
     private int adChoicesPostion = NoxAdChoicesPosition.TOP_RIGHT;
+
+    /**
+     * gap in pixels between the ad choices view and the container edges, none by default
+     */
+    private int adChoicesMargin = 0;
+
+    /**
+     * Last view added by addChoicesView. Other code may have detached it since, so read it through
+     * getAdChoicesView.
+     */
+    private View adChoicesView;
 
 
     public CustomNoxNativeView(@NonNull Context context) {
@@ -79,18 +90,53 @@
     }
 
     /**
-     * Adds the ad choices view at the configured corner.
+     * Adds the ad choices view at the configured corner. Only one is held at a time, so a view
+     * added earlier through this method is taken out first.
      *
      * @param choicesView ad choices view
      */
     public void addChoicesView(View choicesView) {
+        removeChoicesView();
+        addView(choicesView, createChoicesParams());
+        adChoicesView = choicesView;
+    }
+
+    /**
+     * Takes the ad choices view out of the container. Does nothing when there is none.
+     */
+    public void removeChoicesView() {
+        View choicesView = getAdChoicesView();
+        if (choicesView != null) {
+            removeView(choicesView);
+        }
+        adChoicesView = null;
+    }
+
+    private FrameLayout.LayoutParams createChoicesParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The gravity is read at call time, so a later setAdChoicesPosition call does not move a
-        // choices view that is already added.
         params.gravity = adChoicesPostion;
-        addView(choicesView, params);
+        // Only the sides next to the chosen corner matter, so one value suits every corner.
+        params.setMargins(adChoicesMargin, adChoicesMargin, adChoicesMargin, adChoicesMargin);
+        return params;
+    }
+
+    private void updateChoicesLayout() {
+        View choicesView = getAdChoicesView();
+        if (choicesView != null) {
+            choicesView.setLayoutParams(createChoicesParams());
+        }
+    }
+
+    /**
+     * @return the ad choices view, or null when none is attached to this container
+     */
+    public View getAdChoicesView() {
+        if (adChoicesView != null && adChoicesView.getParent() == this) {
+            return adChoicesView;
+        }
+        return null;
     }
 
     public View getAdBodyView() {
@@ -131,7 +177,8 @@
 
     /**
      * Null slots are skipped. The icon and media holders lose their children, and the TextView
-     * slots get empty text. The rating view and the main child are left untouched.
+     * slots get empty text. The ad choices view is removed, but its position and margin are kept.
+     * The rating view and the main child are left untouched.
      */
     public void resetAllViews() {
         if (getHeadView() != null) {
@@ -155,6 +202,7 @@
         if (getAdPriceView() != null) {
             ((TextView) getAdPriceView()).setText("");
         }
+        removeChoicesView();
     }
 
     public void setAdBodyView(View adBodyView) {
@@ -168,11 +216,23 @@
     }
 
     /**
-     * Expects one of the NoxAdChoicesPosition gravity values and takes effect on the next
-     * addChoicesView call.
+     * Expects one of the NoxAdChoicesPosition gravity values. An ad choices view that is already
+     * added moves to the new corner, and later ones are placed there.
      */
     public void setAdChoicesPosition(@AdChoicesPosition int adChoicesPostion) {
         this.adChoicesPostion = adChoicesPostion;
+        updateChoicesLayout();
+    }
+
+    /**
+     * Insets the ad choices view from the container edges. Applies to a view that is already added
+     * as well as to later ones.
+     *
+     * @param adChoicesMargin gap in pixels
+     */
+    public void setAdChoicesMargin(int adChoicesMargin) {
+        this.adChoicesMargin = adChoicesMargin;
+        updateChoicesLayout();
     }
 
     public void setAdIconView(NoxAdIconView adIconView) {
@@ -224,13 +284,14 @@
     }
 
     public void setupNative() {
-        // Once addChoicesView has run, the container holds two children and this check fails, so
-        // this call has to come first.
-        if (getChildCount() != 1) {
+        // The ad choices view is not part of the ad layout, so it is left out of the count.
+        View choicesView = getAdChoicesView();
+        int contentCount = choicesView == null ? getChildCount() : getChildCount() - 1;
+        if (contentCount != 1) {
             DebugUtils.throwIllegalArgument("The CustomNoxNativeView must and only has a child");
             return;
         }
-        nativeChildView = getChildAt(0);
-
+        // The ad choices view comes first when it was added before the ad layout.
+        nativeChildView = getChildAt(0) == choicesView ? getChildAt(1) : getChildAt(0);
     }
 }
